Marker draws a marker at every value index of a build. On a dense series the markers run into one another and hide the curve they should annotate, and the only way to thin them is to prepare a reduced copy of the data. Let users ask for a marker at only every nth index, and choose which index the pattern falls on so that two series can be staggered. Skipped indexes should draw nothing and should not count towards the element's bounding box. Markers that do not use this must behave exactly as today.

Today a Marker has no say in which indexes it draws. In render the index comes from ba.getValueIndex(), and the code goes straight into the try block and starts setting size and type on the channel. The comment above that block says it outright: each index gives one marker. The only thing that holds a marker back is a value that turns out to be missing, and that is a statement about the data, not a choice about presentation.

That is fine for a handful of points and poor for hundreds. With the default size of 6 and points closer together than that on screen, neighbouring markers overlap and merge into a band. Someone who wants a marker on every tenth point has to supply thinned coordinates, and if other elements share the full data, two versions of the same series must then be kept in step. Thinning is a matter of how markers are shown, so it belongs in this element.

I want two integer settings: a step, and an offset that says where the stepping falls. Step alone would cover thinning, but two series thinned by the same step would put their markers at the same indexes, which is often where they collide. The offset costs one more property and solves that. Both fit IntegerProperty, constructed with the same arguments as type and size and given a starting value in the constructor the same way, so they are set and read like everything else on this element. Plain int fields with setters would work for the arithmetic, but they would be the odd ones out beside a row of public properties.

The alternative the present code suggests is to lean on missing values: blank out the size or a coordinate at the indexes that should not show. That needs a specially prepared data set again, and in render a missing value may be discovered only after the size and type have been set on the channel. Asking the question first, before anything is set, means a skipped index leaves the channel alone.

The rule is that an index is kept when the step is 1 or less, or when the index minus the offset divides evenly by the step. Take a step of 5 and an offset of 2. Under the present lines indexes 0, 1, 2 and 7 all go on to set up the channel. Under the new ones index 0 gives a remainder of -2 and is skipped, index 1 gives -1 and is skipped, while 2 and 7 give 0 and are kept, as is 12. With the defaults, a step of 1 and an offset of 0, the first half of the condition is already true, so no index is ever skipped.

Some edges deserve a decision. A step of zero must not reach the remainder operator, since integer division by zero would throw; treating everything up to 1 as "keep all" covers zero and negative steps together. An offset larger than the index is also legitimate: with step 5 and offset 7, index 2 gives -5, whose remainder is 0, so it is kept. The offset is therefore a phase and not a starting point, and the comments should say so, because a reader could easily assume the other meaning.

The bounding box has to follow the same rule. The class comment says getBoundingBox adds the same point that is drawn so that layout and clipping cover it; if a skipped index still contributed its point, the box would cover markers that do not exist. So both methods should ask one shared private check instead of each carrying its own arithmetic. The visible consequence is that a thinned Marker whose extreme point is skipped reports a smaller box. Where a line is drawn through the same data, that line probably brings the full extent in by itself, but a caller using a thinned Marker alone will notice.

Both settings are read at the current index, like the other properties. If either has no value there, the exception lands in the existing handling and that index is passed over, which matches how a missing size is treated. For that to hold, the check has to sit inside the try block in getBoundingBox as well, where no exception is declared. Several comments also become untrue, namely the opening description, the constructor's list of defaults and the remarks above both try blocks, so they need to change too.

A test should pin the default first: every index draws and extends the box. Then step 5 with offset 2 over indexes 0 to 12 should yield markers at 2, 7 and 12 only, with a box spanning just those points and no channel calls for the rest. Step 0 should behave like step 1, and offset 7 with step 5 should keep index 2. I should also check that nothing elsewhere depends on the exact set of properties a Marker registers; that is probably not the case.

@@ -1,5 +1,7 @@
 /*
- * Marker is an Element that draws one point marker for each value index of a build. render sets
+ * Marker is an Element that draws one point marker for each value index of a build. A step above
+ * 1 thins the markers to every nth index, and stepOffset chooses which indexes those are. A
+ * skipped index is neither drawn nor added to the bounding box. For an index that is kept, render sets
  * the channel's marker size and type and the fill and edge colors, then emits a single vertex
  * between MARKERS begin and end calls. getBoundingBox adds the same point to the element's
  * bounding box so that layout and clipping cover it. A missing value at the current index stops
@@ -29,14 +31,37 @@
 	public final ColorProperty edgeColor = new ColorProperty(this, true);
 	public final IntegerProperty type = new IntegerProperty(this, true);
 	public final IntegerProperty size = new IntegerProperty(this, true);
+	/**
+	 * Distance between the indexes that get a marker. A value of 1 or less marks every index.
+	 */
+	public final IntegerProperty step = new IntegerProperty(this, true);
+	/**
+	 * Shifts the pattern made by step: with step 5 and offset 2, indexes 2, 7, 12 and so on are
+	 * marked. It is a phase and not a first index, so it has no effect while step is 1 or less.
+	 */
+	public final IntegerProperty stepOffset = new IntegerProperty(this, true);
 	
 	/**
-	 * Size starts at 6 and type at 18; coordinates and colors get no values here.
+	 * Size starts at 6 and type at 18. Step starts at 1 and its offset at 0, which marks every
+	 * index. Coordinates and colors get no values here.
 	 */
 	public Marker() {
 		super(new Transform());
 		size.setValue(6);
 		type.setValue(18);
+		step.setValue(1);
+		stepOffset.setValue(0);
+	}
+
+	/**
+	 * Tells whether step and stepOffset keep the marker at index i. Both are read at i like the
+	 * other properties, so a missing value in either ends the work for that index.
+	 */
+	private boolean isDrawn(int i) throws MissingValueException {
+		int every = step.getValue(i);
+		int offset = stepOffset.getValue(i);
+		// The remainder is also zero for matching indexes below the offset, so those are kept.
+		return every <= 1 || (i - offset) % every == 0;
 	}
 
 	public void render(ABuildAction action) throws MissingValueException {
@@ -44,8 +69,12 @@
         final Channel channel = ba.getChannel();
         int i = ba.getValueIndex();
         
-		// All values are read at index i, so each index gives one marker.
+		// All values are read at index i, so each index that step keeps gives one marker.
 		try {
+			// Checked first, so that a skipped index leaves the channel untouched.
+			if (!isDrawn(i)) {
+				return;
+			}
 			channel.setMarkerSize(size.getValue(i));
 			channel.setMarkerType(type.getValue(i));
 			double x = coordX.getValue(i);
@@ -68,8 +97,11 @@
 		
         final BoundingBox box = action.getElementBoundingBox();
         final int i = action.getValueIndex();
-        // A missing coordinate leaves the box unchanged.
+        // A missing value or an index that step skips leaves the box unchanged.
         try {
+        	if (!isDrawn(i)) {
+        		return;
+        	}
 
         	pt.x = coordX.getValue(i);
         	pt.y = coordY.getValue(i);
